Backslash escapes in CSS names make the tokenizer fail. CSS allows escapes inside identifiers, hash names, at-keyword names and units. Examples are `.a\:hover`, `#\31 23` (an id that starts with a digit) and `\@media-like` class names. Today such a backslash ends the name, and nextToken throws "Unexpected character". One legal selector then breaks lexing of the whole rule.

The wanted outcome is that an escape stays part of the name it sits in. That covers a backslash followed by any single character other than a line break, and a backslash followed by up to six hex digits plus one optional white space character. A lone backslash at the end of the text, or one followed by a line break, should still be reported as an error.

Names are read by skipName, which advances only while isNameChar accepts the next character. Each entry point checks for a name start before calling it: the default branch of nextToken tests isNameStart(c), the '-' branch and the '@' branch test isNameStart(peek(0)), and the '#' branch tests isNameChar(peek(0)). number() tests isNameStart(peek(0)) before reading a unit. None of these accepts a backslash, so an escape is never part of a name.

Take `.a\:hover`. The tokenizer gives DOT and then IDENT "a". The next call reaches the default branch with c as '\\', matches neither isDigit nor isNameStart, and throws "Unexpected character '\'". Escapes are ordinary in class names and in ids that start with a digit. `#\31 23` fails even sooner: '#' is followed by a backslash, isNameChar rejects it, and the exception names '#' itself.

I want one place that knows what an escape is, so every entry point agrees. A predicate startsEscape(at) says whether a backslash at that offset begins a valid escape. The backslash must not be the last character, and the character after it must not be '\n', '\r' or '\f'. A routine skipEscape, called with pos on the backslash, steps over it. If hex digits follow, it takes up to six of them and then one white space character if there is one. Otherwise it takes the single next character. skipName then loops while either isNameChar accepts peek(0) or startsEscape(pos) holds, and it hands escapes to skipEscape. The '#', '@' and '-' branches and the unit test in number() each gain "|| startsEscape(pos)". I considered teaching isNameChar about backslashes instead. But it judges a single character, and an escape spans several, including an optional trailing space that must not be read as a name character on its own.

The default branch is different because pos is already past c. When c is '\\' and startsEscape(pos - 1) holds, I step pos back by one and call identifier(). skipName then reads the escape as a whole from the backslash, and start, which nextToken set to the backslash, stays correct. If the escape is invalid, the branch still falls through to throw error(c) as today. A backslash before a newline or at the end of the text is still reported at the same offset with the same message.

Edge cases follow from the lookahead. peekAt returns '\0' past the limit, which is neither a hex digit nor white space, so skipEscape cannot run past the text. If a backslash is followed only by '\0' from peekAt, then at + 1 >= limit and startsEscape refuses it. The first step in skipEscape's non-hex path is always safe, because startsEscape already guaranteed a character there. Hex runs longer than six stop at six, and any further digits continue the name as ordinary name characters. For example, `\0000411` reads six hex digits and then '1' as a name character.

Comparisons still use the raw text, because no unescaping is done. `@\6d edia` therefore gives ATKEYWORD, not MEDIA_SYM, and `12\70x` gives DIMENSION, not PX. The url( check in identifier() also compares raw text, so an escaped "url" becomes a FUNCTION token. getStringValue keeps returning the raw span with its backslashes. These tokens throw today, so none of this changes a result that callers get now. The lexers probably just copy getStart, getEnd, getToken and getPosition after each call, and all of these keep their meaning.

Two concrete cases. For `#\31 23{`, the present code throws "Unexpected character '#'" at offset 0. With the change, the tokenizer gives HASH from 0 to 7, covering the backslash, "31", the space and "23", and then LBRACE at 7. For `a\:b`, the present code gives IDENT "a" and then throws at offset 1. The new code gives one IDENT spanning offsets 0 to 4.

A test should pin down these two cases. It should also check that `-\31 x` is one IDENT starting at the dash, that `10\70x` is DIMENSION, and that a backslash followed by a newline, or standing at the end of the text, still throws "Unexpected character '\'" at the backslash's offset. Tests should also confirm that strings, whose own backslash handling in string() is untouched, tokenize exactly as before.

@@ -205,7 +205,7 @@
       case '\'':
         return string(c);
       case '#':
-        if (isNameChar(peek(0)))
+        if (isNameChar(peek(0)) || startsEscape(pos))
         {
           skipName();
           return done(HASH);
@@ -227,7 +227,7 @@
         return done(EXCLAMATION);
       }
       case '@':
-        if (isNameStart(peek(0)))
+        if (isNameStart(peek(0)) || startsEscape(pos))
         {
           int nameStart = pos;
           skipName();
@@ -269,7 +269,7 @@
         {
           return number();
         }
-        if (isNameStart(peek(0)))
+        if (isNameStart(peek(0)) || startsEscape(pos))
         {
           return identifier();
         }
@@ -281,6 +281,13 @@
         }
         if (isNameStart(c))
         {
+          return identifier();
+        }
+        // A backslash that starts a valid escape begins an identifier. pos steps back so that
+        // skipName reads the escape as a whole.
+        if (c == '\\' && startsEscape(pos - 1))
+        {
+          pos--;
           return identifier();
         }
         throw error(c);
@@ -356,7 +363,7 @@
     }
     // A name directly after the digits is a unit. "12PX" gives PX after lower-casing, while "5foo"
     // has no listed unit and gives DIMENSION.
-    if (isNameStart(peek(0)))
+    if (isNameStart(peek(0)) || startsEscape(pos))
     {
       int unitStart = pos;
       skipName();
@@ -400,12 +407,62 @@
     throw new ParseException("Unterminated string", start);
   }
 
+  /**
+   * Escapes are read whole and stay part of the name, so "a\:b" or "\31 0" is one name.
+   */
   private void skipName()
   {
-    while (isNameChar(peek(0)))
-    {
-      pos++;
-    }
+    while (isNameChar(peek(0)) || startsEscape(pos))
+    {
+      if (peek(0) == '\\')
+      {
+        skipEscape();
+      }
+      else
+      {
+        pos++;
+      }
+    }
+  }
+
+  /**
+   * A backslash starts an escape unless it is the last character or a line break follows it.
+   */
+  private boolean startsEscape(int at)
+  {
+    if (peekAt(at) != '\\' || at + 1 >= limit)
+    {
+      return false;
+    }
+    char next = peekAt(at + 1);
+    return next != '\n' && next != '\r' && next != '\f';
+  }
+
+  /**
+   * Called with pos at a backslash that starts an escape. Up to six hex digits and one white space
+   * character after them form one escape; any other escape is the single next character.
+   */
+  private void skipEscape()
+  {
+    pos++;
+    if (!isHexDigit(peek(0)))
+    {
+      pos++;
+      return;
+    }
+    for (int i = 0; i < 6 && isHexDigit(peek(0)); i++)
+    {
+      pos++;
+    }
+    if (Character.isWhitespace(peek(0)))
+    {
+      pos++;
+    }
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   private void skipSpaceAndComments()
